The gallery branch (1001) and the camera branch (1008) of onActivityResult each carry their own copy of the crop setup: preparing the target file, building the square 500×500 UCrop intent, granting URI access and starting it under 1010. Each copy already passes a different context to the crop intent, so the two can drift further apart. Both should share one crop routine, with no change to what either branch does.

Today both branches repeat about twenty lines. Each builds a File from fileDir and fileName and creates the parent directories and an empty file if none exists. Each turns that file into a content URI through getUriFromFileProvider and builds a UCrop intent with aspect ratio 1:1 and maximum result size 500×500. Each then grants read and write URI permission to every package that resolves the intent and calls startActivityForResult with 1010. The only real difference is the source URI: data.getData() in 1001, and the MediaStore URI from the rotated camera bitmap in 1008. There is also one accidental difference. 1001 calls getIntent(MyApp.getContext()) and 1008 calls getIntent(ImgSetActivity.this). The 1008 copy even carries a comment saying it uses the same settings as 1001, which shows the two are meant to stay identical by hand.

I will move the shared sequence into one private method of the activity that takes the source Uri. It does the file preparation, URI creation, intent building, permission grants and the start for 1010. For the intent context I use ImgSetActivity.this. UCrop builds an explicit intent for its own activity class, and the application context and the activity both report this app's package, so the resulting component is probably the same either way. The activity context is the natural choice inside an activity.

Error handling needs care. In 1001 the call to data.getData() sits inside the try, so a null data is caught and only printed. If the helper caught exceptions itself, 1001 would have to evaluate data.getData() before entering it, and a null data would then escape as an uncaught NullPointerException. So the helper declares throws IOException, for createNewFile, and does not catch. Each branch keeps its own try with catch (Exception e) and printStackTrace around the single call. That catch still covers the NullPointerException from data.getData() in 1001, the IllegalArgumentException that FileProvider can throw, and any IOException, exactly as now. 1001 still returns after the attempt. In 1008 the early return on a null uri with its warning stays in front of the try.

Some examples. With a picked image, 1001 now calls the helper with data.getData(). The target is created if missing, and the crop starts under 1010 with the same ratio and size limits as before. With 1001 and a null data, the old code throws inside the try, prints the trace and returns. The new code throws the same NullPointerException while evaluating the argument, still inside the try, and ends the same way. For a camera result whose MediaStore insert fails, uri is null, the warning is shown and no helper call happens, as today.

A test should drive both request codes with a valid source. It should check that the started intent carries request 1010 and the same destination URI under the fixed authority, and that fileDir/fileName exists afterwards. A 1001 result with null data should still start nothing and not crash.

@@ -119,27 +119,7 @@
             }
             if (requestCode == 1001) {
                 try {
-                    Uri source = data.getData();
-                    File destinationFile = new File(fileDir, fileName);
-                    // Parent directories and an empty file are created first so the crop activity
-                    // has a target file to write into.
-                    if (!destinationFile.exists()) {
-                        File parentDir = new File(destinationFile.getParent());
-                        parentDir.mkdirs();
-                        destinationFile.createNewFile();
-                    }
-                    Uri destination = getUriFromFileProvider(destinationFile);
-                    Intent uCropIntent = UCrop.of(source, destination)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .getIntent(MyApp.getContext());
-                    // Read and write access to the destination URI is granted to every package
-                    // that resolves the crop intent.
-                    for (ResolveInfo resolveInfo : MyApp.getContext().getPackageManager().queryIntentActivities(uCropIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        grantUriPermission(resolveInfo.activityInfo.packageName,
-                                destination, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    ImgSetActivity.this.startActivityForResult(uCropIntent, 1010);
+                    startCrop(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,30 +141,40 @@
                 }
 
                 try {
-                    File destinationFile = new File(fileDir, fileName);
-                    if (!destinationFile.exists()) {
-                        File parentDir = new File(destinationFile.getParent());
-                        parentDir.mkdirs();
-                        destinationFile.createNewFile();
-                    }
-                    Uri destination = getUriFromFileProvider(destinationFile);
-                    // Same crop settings as branch 1001: square aspect, a result of at most 500
-                    // pixels on each side, written to the same target.
-                    Intent uCropIntent = UCrop.of(uri, destination)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .getIntent(ImgSetActivity.this);
-                    for (ResolveInfo resolveInfo : MyApp.getContext().getPackageManager().queryIntentActivities(uCropIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        grantUriPermission(resolveInfo.activityInfo.packageName,
-                                destination, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    ImgSetActivity.this.startActivityForResult(uCropIntent, 1010);
+                    startCrop(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts a square UCrop of source, at most 500 pixels on each side, writing into
+     * fileDir/fileName under request 1010. Shared by branches 1001 and 1008.
+     */
+    private void startCrop(Uri source) throws IOException {
+        File destinationFile = new File(fileDir, fileName);
+        // Parent directories and an empty file are created first so the crop activity
+        // has a target file to write into.
+        if (!destinationFile.exists()) {
+            File parentDir = new File(destinationFile.getParent());
+            parentDir.mkdirs();
+            destinationFile.createNewFile();
+        }
+        Uri destination = getUriFromFileProvider(destinationFile);
+        Intent uCropIntent = UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(500, 500)
+                .getIntent(ImgSetActivity.this);
+        // Read and write access to the destination URI is granted to every package
+        // that resolves the crop intent.
+        for (ResolveInfo resolveInfo : MyApp.getContext().getPackageManager().queryIntentActivities(uCropIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            grantUriPermission(resolveInfo.activityInfo.packageName,
+                    destination, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        ImgSetActivity.this.startActivityForResult(uCropIntent, 1010);
     }
 
 
